When saving a video or saving and quitting fails, the handler only gets a bare async_request_fail or async_request_net_error message with no detail. It cannot tell whether a save or a quit failed, which url was involved, or whether the server refused the request or returned nothing usable. A screen that flipped a toggle before the request therefore cannot undo the right change or offer a retry. Failure messages should name the operation, say why the request failed, and carry the url. The success message and existing message codes must stay as they are.

Today the task sends one request whose action follows the quit flag fixed in the constructor: QUIT_VIDEO when quit is true, SAVE_VIDEO otherwise. requestInBackground reads the url from params[0], keeps the parsed result and returns "0" or "1". onSuccess sends the play data under MSG_QUIT_VIDEO (0x78, 120) or MSG_SAVE_VIDEO (0x77, 119). That makes success easy to route. Failure is different. onServerError and onNetworkError each get a fresh Message.obtain(), set only what to R.id.async_request_fail or R.id.async_request_net_error, and send it. arg1, arg2 and obj stay at their defaults: 0, 0 and null.

That is the gap. A parsed result whose isSuccess() is false is passed to onServerError and reported the same way. The base class probably also calls onServerError when requestInBackground returns "1", but that still needs checking. Either way, a refusal and a missing result reach the handler as the same message.

This matters for the callers I know of. VideoPlayActivity passes its shared dataHandler, which probably handles other requests too, so async_request_fail alone does not say which request failed. FriendsNewsList3Holder builds a handler around a videoInfo and passes its selected state as quit, so it probably switched its UI before sending. To revert that switch, or to offer a retry, it needs the operation and the url, and neither is in the message.

I want every failure message to carry three more things. arg1 holds the same code a success would have used, 119 for a save and 120 for a quit, so the handler can reuse the constants it already compares against. arg2 holds a reason. obj holds the url that was requested. The what values stay exactly as they are, so any handler that only switches on what behaves as before. It previously saw zeros and null in the other fields, and it is unlikely to have read them.

For the reason I add two public constants, FAIL_NO_RESULT as 0 and FAIL_REJECTED as 1. Handlers have to compare against them, so they need names. FAIL_NO_RESULT is 0 on purpose: any async_request_fail that does not come through the rejected path keeps the arg2 it has always had. The rejected branch in onSuccess now sends async_request_fail with FAIL_REJECTED directly instead of going through onServerError, because onServerError cannot know which of the two cases it was called for. A network error is already told apart by its what value, so its arg2 stays FAIL_NO_RESULT, and the class comment says so.

To put the url into failure messages, requestInBackground keeps params[0] in a field, requestUrl, as well as in its local. I use that name rather than url so it cannot clash with any field the base class might have. The url is stored right after it is read from params[0], before any request is made. So a network or server error raised during the request still finds it. If params were empty, the indexing would throw before anything is stored, and obj would simply be null, which is what handlers get today.

The choice between the two reply codes now appears in two places, the success message and every failure message. So I move it into one small private method, replyCode, that returns MSG_QUIT_VIDEO when quit is true and MSG_SAVE_VIDEO otherwise. onSuccess uses it for what. A second private method, sendFailure, takes the what value and the reason, fills arg1 from replyCode, arg2 from the reason and obj from requestUrl, and sends the message. onServerError, onNetworkError and the rejected branch all call it, so the three failure paths cannot drift apart.

I thought about putting the operation into what itself, for example by adding new failure codes per operation. That would break every handler that switches on R.id.async_request_fail today, and those ids are shared with other async tasks. I also thought about reading a server message off the result to pass along. But the result only offers isSuccess() and getPlayData() here, and I do not want to rely on anything else. I leave the request action branch in requestInBackground as an explicit if. That way I do not depend on the type of the JsonAction values.

Two examples show the difference. A save of some url whose result parses but reports failure today gives what = async_request_fail, arg1 = 0, arg2 = 0, obj = null. After the change it gives what = async_request_fail, arg1 = 119, arg2 = 1, obj = that url. A quit that hits a network error today gives what = async_request_net_error with zeros and null. After the change it gives what = async_request_net_error, arg1 = 120, arg2 = 0, obj = the url. A successful quit still gives what = 120 with the play data in obj, as before.

The comments need to stay true. The header comment now describes the failure contents and no longer says that an unsuccessful result goes to onServerError. The comment on the quit field now also names the arg1 of failure messages as something it decides. The comment in onSuccess explains why it sends the refusal itself. The javadoc on the new constants states which message and which field they apply to.

Nothing in the constructor or the public message codes changes. So new SaveAndQuitVideoAsync(handler, context, flag).execute(url), as both callers write it, compiles and behaves the same on success. onServerError and onNetworkError stay protected overrides with the same signatures. Only the content of the messages they send grows. Because Message.obtain() may hand out a recycled message, sendFailure sets every field it promises rather than relying on defaults. Message.obtain() resets fields on recycle anyway, but being explicit keeps the contract clear.

A test should run the task with quit true and with quit false against a stubbed request. It should cover a successful result, an unsuccessful result, a null result and a network failure, and capture the handler messages. It should check that success still uses what 120 or 119 with the play data. It should check that every failure carries arg1 equal to that same code and obj equal to the url passed to execute. And it should check that arg2 is 1 only for the unsuccessful parsed result and 0 for the null result and the network error.

@@ -1,10 +1,13 @@
 /*
  * Saves a video, or saves and quits, through one request whose action depends on the quit flag
- * given at construction, and reports the outcome to a Handler. requestInBackground sends
- * QUIT_VIDEO when quit is true and SAVE_VIDEO otherwise, keeps the parsed result and returns "0"
- * for a result or "1" for null. onSuccess sends the play data under MSG_QUIT_VIDEO or
- * MSG_SAVE_VIDEO to match the same flag, and hands an unsuccessful result to onServerError. Server
- * and network errors each send an empty message with a separate resource id.
+ * given at construction, and reports the outcome to a Handler. requestInBackground remembers the
+ * url, sends QUIT_VIDEO when quit is true and SAVE_VIDEO otherwise, keeps the parsed result and
+ * returns "0" for a result or "1" for null. onSuccess sends the play data under MSG_QUIT_VIDEO or
+ * MSG_SAVE_VIDEO to match the same flag. Every failure message carries that same code in arg1 and
+ * the requested url in obj, so a handler can tell a failed save from a failed quit and retry it.
+ * A server error sends async_request_fail, with arg2 set to FAIL_REJECTED when the server answered
+ * but refused the request and FAIL_NO_RESULT otherwise; a network error sends
+ * async_request_net_error with arg2 FAIL_NO_RESULT.
  */
 package com.wellabex.android.common.async;
 
@@ -30,10 +33,23 @@
     public final static int MSG_SAVE_VIDEO = 0x77;
     public final static int MSG_QUIT_VIDEO = 0x78; // 120
     /**
-     * Fixed at construction; both the request action and the reply code read it, so they always
-     * match.
+     * Value of arg2 on async_request_fail when no usable result came back; also used for
+     * async_request_net_error.
+     */
+    public final static int FAIL_NO_RESULT = 0;
+    /**
+     * Value of arg2 on async_request_fail when the server answered but reported failure.
+     */
+    public final static int FAIL_REJECTED = 1;
+    /**
+     * Fixed at construction; the request action, the reply code and the arg1 of failure messages
+     * all read it, so they always match.
      */
     private boolean quit;
+    /**
+     * Url of the current request, echoed in obj of failure messages so the caller can retry.
+     */
+    private String requestUrl;
 
     /**
      * Create a new instance
@@ -54,6 +70,7 @@
     @Override
     protected String requestInBackground(String... params) throws Exception {
         String url = params[0];
+        requestUrl = url;
         if (quit) {
             saveAndQuitResult = (SaveAndQuitVideoParser.SaveAndQuitVideoResult) httpTask.requestResult(
                     ActionOfRequst.JsonAction.QUIT_VIDEO, url, true);
@@ -73,17 +90,14 @@
      */
     @Override
     protected void onSuccess() {
-        // A parsed but unsuccessful result is reported as async_request_fail through
-        // onServerError, so the handler is told rather than left waiting.
+        // A parsed but unsuccessful result is reported as async_request_fail with arg2 set to
+        // FAIL_REJECTED, so the handler is told rather than left waiting and can tell a refusal
+        // from a missing result.
         if (!saveAndQuitResult.isSuccess()) {
-            onServerError();
+            sendFailure(R.id.async_request_fail, FAIL_REJECTED);
         } else {
             Message msg = Message.obtain();
-            if (quit) {
-                msg.what = MSG_QUIT_VIDEO;
-            } else {
-                msg.what = MSG_SAVE_VIDEO;
-            }
+            msg.what = replyCode();
             msg.obj = saveAndQuitResult.getPlayData();
             handler.sendMessage(msg);
         }
@@ -94,9 +108,7 @@
      */
     @Override
     protected void onServerError() {
-        Message msg = Message.obtain();
-        msg.what = R.id.async_request_fail;
-        handler.sendMessage(msg);
+        sendFailure(R.id.async_request_fail, FAIL_NO_RESULT);
     }
 
     /**
@@ -104,8 +116,26 @@
      */
     @Override
     protected void onNetworkError() {
+        sendFailure(R.id.async_request_net_error, FAIL_NO_RESULT);
+    }
+
+    /**
+     * Reply code for this request: MSG_QUIT_VIDEO when quitting, MSG_SAVE_VIDEO when only saving.
+     */
+    private int replyCode() {
+        return quit ? MSG_QUIT_VIDEO : MSG_SAVE_VIDEO;
+    }
+
+    /**
+     * Sends a failure message that names the operation in arg1, the reason in arg2 and the
+     * requested url in obj.
+     */
+    private void sendFailure(int what, int reason) {
         Message msg = Message.obtain();
-        msg.what = R.id.async_request_net_error;
+        msg.what = what;
+        msg.arg1 = replyCode();
+        msg.arg2 = reason;
+        msg.obj = requestUrl;
         handler.sendMessage(msg);
     }
 }
